The TV screen's channel-list tests only follow the confirming paths. Confirming a delete, a rename and a reset are covered. Nothing checks that answering "no" to the delete or reset prompt leaves the saved list and the reset flag alone. Nothing checks that a deletion survives reopening the screen. Nothing checks that a confirmed reset makes the next open fetch the full list from the box again. These paths decide what the user's channel list looks like between sessions, so they should be pinned down. The checks the existing tests already make must stay as they are.

The tuner-box tests store the scanned channels in a file, scanchannel.txt, one line per channel. Each line is the code, four underscores and a name. A preference, channellist_reset, is cleared once the list is stored. The first test asserts that CHANNEL_LIST was answered with 5 and that the file holds the five expected lines. The channel-list test then swipes the list open, tunes, renames, deletes item 4 with a positive confirm and resets with a positive confirm. Every dialog in that test is confirmed. No test presses the negative button on the delete or reset prompt.

That leaves three behaviours unchecked, and all of them matter to someone who keeps a curated channel list.

The first is cancelling. If the delete prompt's negative answer still removes the row, or the reset prompt's negative answer still sets channellist_reset, the user loses the list without agreeing to it. Nothing today would notice either mistake.

The second is persistence. The existing test reads the file straight after the tap that hides the list, and sees four lines. It never reopens the screen to show that the shortened list is what the next session loads.

The third is what a reset is for. The positive reset is only checked by reading the flag back as true. Nobody follows through to the next open to see that the box is asked for CHANNEL_LIST again, that the deleted channel returns, and that the flag is cleared again afterwards.

I want new test cases, not changes to the existing ones. The rule for test files is to add or sharpen, and every current assertion stays. Some of the existing code gets repetitive, though. The swipe that opens the tuner list, the visibility assertion and the cast to ListView would otherwise appear three times. The File plus Files.readAllLines pair for scanchannel.txt would appear five times. I will fold these into two small private helpers. One swipes the list open and returns the ListView; it keeps the shown assertion, so opening still fails loudly when the container does not appear. The other returns the saved lines. The existing tests call them too, and they check exactly what they did before: the same swipe coordinates, the same container id, the same file name. The five scanned lines also get a constant, because three tests compare against the full list and a typo in one copy of the Korean names would be hard to spot.

The first test currently keeps a local variable called saved for the file. A helper with the same name would still compile, but reading the two side by side would be confusing. So that test calls the helper directly and the local variable goes. The assertion itself compares the same five lines against the same file.

For the cancel case, the test signs in as the tuner box and opens the list. It enters delete mode, taps item 4 and presses BUTTON_NEGATIVE on the latest dialog. A tap then hides the list, as the existing test does before it reads the file. The file must still equal the five scanned lines, and the adapter must still report five rows.

The test then presses reset and answers it negatively as well. channellist_reset must stay false, read with a default of true so that a missing key cannot pass by accident. Reopening the screen with the same intent must leave the request count unchanged, with five rows in the list. This ties the cancelled reset to its real effect: no new fetch.

For the persistence and reset case, a second test deletes item 4 with a positive confirm and taps the list away. The file then holds the four original lines. The rename is deliberately left out so that this test tests one thing.

Reopening with tv.getIntent() must not add any request to Env.received(), and the new screen's list must hold four rows. Then the test confirms reset on the reopened screen and sees the flag become true. It counts the "CHANNEL_LIST -> 5" entries with Collections.frequency: one before the next open, and two within a second after it. Counting is needed because contains would already be true from the first open, which is why java.util.Collections joins the imports. After that, the flag must read false again, the file must hold all five original lines again, including 20024____케이블, and the list must show five rows.

Take the delete-then-reset sequence as an example. Today the suite would only tell me that after the rename and the positive delete the file is 10007____KBS, 10009____지상파, 10011____지상파 and 20023____케이블, and that after the positive reset the flag is true. With the new case, the reopen after the delete must still give four rows with no new request. The open after the reset must raise the CHANNEL_LIST count from 1 to 2 and bring the file back to the five scanned lines. For the cancel path the difference is sharper still. Today a negative answer can do anything. With the new case, the file stays at all five lines and the flag stays false.

Timing needs care because the list reload runs on other threads. The open helper already waits 300 ms. The plain Env.open call used for reopening does not, so every expectation about the fresh screen except the file read goes through Env.until with a one-second limit. That covers the request count, the flag and the adapter count. The flag check also comes before the file read, so the file is only read after the screen has stored the list, since the flag is cleared only once the list is stored. I check the "no new request" assertion immediately, as the first test's reopen check already does, because a fetch that is still on its way would fail that assertion anyway. The lambdas only capture effectively final locals and the prefs field, which is fine inside instance test methods.

The dialog helper returns the latest dialog shown anywhere. So each press follows directly after the click that opens its prompt. That includes pressing reset on the reopened screen, whose dialog is then the latest. The helpers throw Exception like the rest of the file, and nothing outside this test class calls them, so their names are free to choose.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +43,10 @@
 public class TvScreenTest {
 	private SetTopBox box;
 	private SharedPreferences prefs;
+
+	/** The five channels the tuner box answers CHANNEL_LIST with, as the screen saves them. */
+	private static final List<String> SCANNED = List.of("10007____지상파", "10009____지상파", "10011____지상파",
+			"20023____케이블", "20024____케이블");
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,6 +106,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Swipes the tuner channel list open, checks it shows, and returns its list view. */
+	private static ListView channelList(HelloTVActivity tv) throws Exception {
+		Env.touch(tv, 100, 300, 300, 0);
+		assertTrue(shown(tv, R.id.scanchannellist_container));
+		return (ListView) tv.findViewById(R.id.scanchannel_list);
+	}
+
+	/** The channel lines currently saved in scanchannel.txt. */
+	private static List<String> saved(HelloTVActivity tv) throws Exception {
+		return Files.readAllLines(new File(tv.getFilesDir(), "scanchannel.txt").toPath());
+	}
+
 	@Test
 	public void tunerBoxOpensTheStreamHidesTheOtherRowAndKeepsTheChannelList() throws Exception {
 		HelloTVActivity tv = open("430d", "1", "signal").get();
@@ -113,9 +130,7 @@
 		// The five channels from CHANNEL_LIST are saved one per line as code, four underscores,
 		// name, and the reset flag is cleared once they are stored.
 		assertTrue(Env.received().contains("CHANNEL_LIST -> 5"));
-		File saved = new File(tv.getFilesDir(), "scanchannel.txt");
-		assertEquals(List.of("10007____지상파", "10009____지상파", "10011____지상파", "20023____케이블", "20024____케이블"),
-				Files.readAllLines(saved.toPath()));
+		assertEquals(SCANNED, saved(tv));
 		assertFalse(prefs.getBoolean("channellist_reset", true));
 
 		// Reopening with the same intent must not query the box again: the request count stays the
@@ -284,9 +299,7 @@
 	@Test
 	public void theTunerChannelListTunesRenamesDeletesAndResets() throws Exception {
 		HelloTVActivity tv = open("430d", "1", "signal").get();
-		Env.touch(tv, 100, 300, 300, 0);
-		assertTrue(shown(tv, R.id.scanchannellist_container));
-		ListView list = (ListView) tv.findViewById(R.id.scanchannel_list);
+		ListView list = channelList(tv);
 		// Tapping item 1 of the tuner list tunes to channel 9 with type 1.
 		Shadows.shadowOf(list).performItemClick(1);
 		assertTrue(got("TUNE to 9 type 1 -> 9", 1000));
@@ -308,13 +321,65 @@
 		Env.press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		Env.tap(tv);
 		assertFalse(shown(tv, R.id.scanchannellist_container));
-		assertEquals(List.of("10007____KBS", "10009____지상파", "10011____지상파", "20023____케이블"),
-				Files.readAllLines(new File(tv.getFilesDir(), "scanchannel.txt").toPath()));
+		assertEquals(List.of("10007____KBS", "10009____지상파", "10011____지상파", "20023____케이블"), saved(tv));
 
 		// Confirming reset sets channellist_reset back to true.
 		tv.findViewById(R.id.button_channelist_reset).performClick();
 		Env.press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("channellist_reset", false));
+	}
+
+	@Test
+	public void cancellingDeleteOrResetLeavesTheChannelListAlone() throws Exception {
+		HelloTVActivity tv = open("430d", "1", "signal").get();
+		ListView list = channelList(tv);
+		// Delete mode with a negative confirm keeps item 4: the list and the file still hold all five.
+		tv.findViewById(R.id.button_channelist_delete).performClick();
+		Shadows.shadowOf(list).performItemClick(4);
+		Env.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		Env.tap(tv);
+		assertFalse(shown(tv, R.id.scanchannellist_container));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(SCANNED, saved(tv));
+
+		// A cancelled reset leaves channellist_reset cleared, so reopening asks the box nothing.
+		tv.findViewById(R.id.button_channelist_reset).performClick();
+		Env.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.getBoolean("channellist_reset", true));
+		int asked = Env.received().size();
+		HelloTVActivity again = Env.open(tv.getIntent()).get();
+		assertEquals(asked, Env.received().size());
+		assertEquals(5, ((ListView) again.findViewById(R.id.scanchannel_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeletedChannelStaysDeletedUntilAResetFetchesTheListAgain() throws Exception {
+		HelloTVActivity tv = open("430d", "1", "signal").get();
+		ListView list = channelList(tv);
+		tv.findViewById(R.id.button_channelist_delete).performClick();
+		Shadows.shadowOf(list).performItemClick(4);
+		Env.press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		Env.tap(tv);
+		assertEquals(SCANNED.subList(0, 4), saved(tv));
+
+		// Reopening loads the four saved channels without asking the box.
+		int asked = Env.received().size();
+		HelloTVActivity again = Env.open(tv.getIntent()).get();
+		assertEquals(asked, Env.received().size());
+		assertEquals(4, ((ListView) again.findViewById(R.id.scanchannel_list)).getAdapter().getCount());
+
+		// After a confirmed reset the next open asks CHANNEL_LIST again, which brings back all five
+		// channels and clears the reset flag once they are stored.
+		again.findViewById(R.id.button_channelist_reset).performClick();
+		Env.press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(prefs.getBoolean("channellist_reset", false));
+		assertEquals(1, Collections.frequency(Env.received(), "CHANNEL_LIST -> 5"));
+		HelloTVActivity fresh = Env.open(tv.getIntent()).get();
+		assertTrue(Env.until(() -> Collections.frequency(Env.received(), "CHANNEL_LIST -> 5") == 2, 1000));
+		assertTrue(Env.until(() -> !prefs.getBoolean("channellist_reset", true), 1000));
+		assertEquals(SCANNED, saved(fresh));
+		assertTrue(Env.until(
+				() -> ((ListView) fresh.findViewById(R.id.scanchannel_list)).getAdapter().getCount() == 5, 1000));
 	}
 
 	@Test
